The popup menu always grows to fit every row. With a long list of items it can become taller than the screen area near the anchor, and the rows at the bottom become hard or impossible to reach. Callers should be able to set a maximum height in pixels through a chainable `setMaxHeight` call. When the rows fit under that limit the menu should look exactly as it does today. When they do not, the menu should stop at the limit and let the list scroll. Menus that never set a limit must behave as before.

Today the constructor fixes both window dimensions to `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing changes them afterwards. Neither `show` overload touches the height. `showOnAnchor` therefore always receives a window that is as tall as the content view wants to be. For a `RecyclerView` under wrap-content that means every row is laid out. A menu of ten 48-pixel rows is 480 pixels tall, plus any padding from the background, whether or not that fits.

The window is a `PopupWindow` subclass, so a caller could call `setHeight` with a fixed value today. That is a poor substitute. A fixed height also applies when the list is short, leaving empty space under three or four rows. It also cannot react to `setPopupData` being given a different list before the next `show`. What is wanted is a ceiling, not a fixed size: wrap the content when it fits, cap it when it does not.

I want a `mMaxHeight` field, defaulting to zero, where zero or a negative value means no limit. A chainable `setMaxHeight` stores it, matching the other setters, which all return `this`. Like the text and divider styling, the limit is read at show time, not when it is set. Calling it while the menu is already open affects only the next `show`, and the Javadoc should say so.

The decision is made in a private helper that both `show` overloads call just before `showOnAnchor`. The helper works in two steps:

- With no limit, it sets the height back to `WRAP_CONTENT` and returns. That is exactly what the constructor set, so the default path is unchanged.
- With a limit, it measures the content view with `View.MeasureSpec.UNSPECIFIED` in both directions. This gives the height the menu would naturally take. If that height is above `mMaxHeight`, it calls `setHeight(mMaxHeight)`; otherwise it restores `WRAP_CONTENT`.

Restoring wrap-content in every branch matters. If the same instance is shown once with a long list and later with a short one, a stale fixed height must not linger. `PopupWindow.setHeight` takes effect on the next show, which is where the helper runs.

The measurement has to see current rows. `setPopupData` only stores the list without notifying the adapter, and `show(View)` does not call `notifyDataSetChanged`. Measuring without a refresh could lay out rows bound to an older list. So the helper calls `mAdapter.notifyDataSetChanged()` before measuring, but only when a limit is set. That keeps `show(View)` byte-for-byte the same in behaviour for callers who never use the new option. Its comment must be mended, because it currently says flatly that this overload does not refresh. It will now say the overload refreshes only when a maximum height is set.

The offset overload already notifies. It will notify a second time through the helper when a limit is set. That is harmless, and simpler than threading a flag through. I also want the class header comment to mention the new option, because it currently describes `show` as using only the stored positions.

Whether the capped list scrolls depends on the layout inside `pop_menu_layout`. That file probably wraps the `RecyclerView` so that it receives an at-most height from the window and scrolls within it. This still has to be checked on a device. `RelativePopupWindow.showOnAnchor` probably measures the content view itself to work out placement, especially for positions above the anchor. If it measures with unspecified specs, it may compute the uncapped height for placement. That is also worth checking, though the common below-anchor default is less sensitive to it.

Three worked examples make the behaviour concrete:

- Limit of 300 pixels, ten 48-pixel rows, no padding. The measured height is 480, so the window is shown at 300 pixels and the list scrolls; today it is 480.
- Same limit, four rows. The measured height is 192, below 300, so the height stays `WRAP_CONTENT` and the menu is 192 pixels, exactly as today.
- No limit (the default of zero). The helper only resets wrap-content, and both overloads behave as before.

Edge cases:

- A limit equal to the measured height does not cap, because the comparison is strictly greater.
- A negative value is treated as no limit rather than producing a nonsensical window height.
- The measurement uses unspecified width too, which matches the wrap-content width the window already has.

A test should pin down several things. The first two come straight from the examples: wrap-content when the content fits, and the exact capped value when it exceeds the limit. It should also check that showing a long list then a short list on one instance returns to wrap-content. It should confirm that a zero limit leaves the height untouched. Finally, it should check that data replaced through `setPopupData` before a plain `show(View)` is what gets measured.

@@ -2,7 +2,8 @@
  * A compact popup menu that sizes itself to its content and lists PopupItem rows through
  * PopupMenuItemAdapter. It is configured by chaining, since each setter returns this. Text and
  * divider styling go to the adapter and take effect at bind time, so set them before show. show
- * places the window at the anchor using the stored vertical and horizontal positions.
+ * places the window at the anchor using the stored vertical and horizontal positions. An optional
+ * maximum height caps the window when the rows would grow taller, so that long lists scroll.
  */
 package com.calvimex.android.design.dialog.pop;
 
@@ -28,6 +29,10 @@
      */
     private int mVerticalPosition = 2;
     private int mHorizontalPosition = 1;
+    /**
+     * Maximum window height in pixels; zero or less means the menu always wraps its content.
+     */
+    private int mMaxHeight = 0;
 
     public TQPopupMenu(Context context) {
         mContext = context;
@@ -64,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Caps the popup height in pixels. When the rows are taller than this the window stops at
+     * this height and the list scrolls; otherwise it wraps its content. Zero or less removes the
+     * limit. Read at show time, so a change while the menu is open applies to the next show.
+     */
+    public TQPopupMenu setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
     public TQPopupMenu setBackgroundResource(int resid) {
         // Applies to the list view, not the popup window's own background.
         mRecyclerView.setBackgroundResource(resid);
@@ -97,7 +112,9 @@
     }
 
     public TQPopupMenu show(View anchorView) {
-        // Unlike the offset overload, this does not call notifyDataSetChanged before showing.
+        // Unlike the offset overload, this only calls notifyDataSetChanged before showing when a
+        // maximum height is set, since the rows must then be measured with the current data.
+        applyMaxHeight();
         showOnAnchor(anchorView, mVerticalPosition, mHorizontalPosition, true);
         return this;
     }
@@ -105,8 +122,30 @@
     public TQPopupMenu show(View anchorView, int x, int y) {
         // Refreshes the rows first, so data or styles set since an earlier show are bound again.
         mAdapter.notifyDataSetChanged();
+        applyMaxHeight();
         showOnAnchor(anchorView, mVerticalPosition, mHorizontalPosition, x, y, true);
         return this;
     }
 
+    /**
+     * Sets the window height for the next show: wrap content when no limit is set or the rows
+     * fit, otherwise the maximum height.
+     */
+    private void applyMaxHeight() {
+        if (mMaxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Rebind first so the measurement reflects data or styles set since the last show.
+        mAdapter.notifyDataSetChanged();
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > mMaxHeight) {
+            setHeight(mMaxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 }
